The worker-list response can only be taken apart, not handed on. Each WorkerData is Parcelable, but the response that holds the list is not. Every screen that passes the list along casts the result of getWorkerData to a raw ArrayList, and that cast fails when the list is missing or is some other List type. Finding the worker a user picked also means searching the list by hand.

The response should be parcelable as a whole, round-tripping its list intact, including null. It should also offer a typed ArrayList and a lookup of a worker by ID.

Today the outer class QuickRequestListWorkerResponse is a plain holder. It has one private field, workerData, a getter for it and a no-argument constructor. All of the parcelling lives in the nested WorkerData. That class writes an int ID, four strings, the introduction, the skill list and the time list, and reads them back in the same order through its Parcel constructor and CREATOR. So a single worker can travel through a Bundle. The response as a unit cannot.

Callers show the cost. All three places that open the select-worker screen pass the list as "(ArrayList) ...getWorkerData()", a raw cast. It compiles with an unchecked warning. It also throws ClassCastException if the deserialiser ever hands back a List that is not an ArrayList, and it passes null straight through if the field was absent from the server payload. The response is probably filled by reflection from JSON via response.getResponse(QuickRequestListWorkerResponse.class), so the concrete list type is whatever that library picks. It is probably an ArrayList, but nothing in this class promises it.

The feature has three parts that all serve passing the list on. The response itself implements Parcelable and round-trips its list. A typed accessor returns an ArrayList of WorkerData that is safe to put into a Bundle. A lookup by workerUserID finds the chosen worker again after the list has crossed a fragment boundary. I keep getWorkerData exactly as it is, because every current caller uses it, including the size check in the detail fragment, and they all must still get the same object back.

For the parcelling I use writeTypedList and createTypedArrayList with WorkerData.CREATOR, not writeList with a class loader. The nested class already uses writeList for timeList, and its own comment explains the hazard: writeList goes through writeValue for every element, which tags each entry with type information and needs a loader on the way back. A typed list of a known Parcelable avoids both. writeTypedList writes -1 for a null list. Otherwise it writes the count and then, for each element, a marker followed by that element's own writeToParcel. createTypedArrayList mirrors this exactly: -1 becomes null, and a null element comes back as null. So a response whose workerData was null still has null after a round trip, which matches what getWorkerData returns today for such a response.

Take a response with two workers whose IDs are 7 and 9. The parcel holds the count 2, then a marker and the full WorkerData sequence for worker 7, then the same for worker 9. Reading it back gives an ArrayList of two WorkerData in the same order, each rebuilt by WorkerData's Parcel constructor, so their field order is untouched. With workerData null, the parcel holds only -1 and the rebuilt response has workerData null.

The typed accessor follows three rules. If workerData is already an ArrayList, it returns that same object, cast to ArrayList<WorkerData>. This is a checked downcast from List<WorkerData>, so it carries no unchecked warning, and it keeps today's behaviour where the raw cast hands on the very list the response holds. If workerData is some other List, it returns a fresh ArrayList copy, so the caller no longer crashes but edits no longer reach the response. If workerData is null, it returns a new empty ArrayList. That difference from getWorkerData is intended: a screen that receives the list wants something it can iterate. The javadoc states all three cases so nobody assumes the copy is shared.

I leave the existing callers alone. Their raw casts keep compiling and keep receiving the same object from getWorkerData. Moving them to the typed accessor is a follow-up in those files, not something this class should force.

The lookup walks workerData and returns the first WorkerData whose getWorkerUserID equals the given int. It returns null when the list is null or when no entry matches, and it skips any null element it meets. The skip matters because a parcelled list can legitimately carry null elements, as described above. For the two-worker example, asking for 9 returns the second worker, and asking for 3 returns null. If two entries share an ID, the first one wins, and the javadoc says so, because nothing here enforces unique IDs.

Adding a static CREATOR field and a describeContents method to the outer class should not disturb JSON deserialisation. Reflective mappers normally skip static fields, and describeContents is a method, not a field. The only instance field stays workerData with its current name, so the payload shape the server sends is still what the class expects. Nothing about the server protocol changes. The parcel layout of WorkerData also stays byte for byte the same, because its writeToParcel and Parcel constructor are not touched.

The outer CREATOR refers to WorkerData.CREATOR from the Parcel constructor, which sits textually before the nested class. Java allows this because the reference is to a static member of a nested class, resolved at run time. The outer class also needs no new imports: Parcel, Parcelable, ArrayList and List are already imported.

Two comments become incomplete once this exists. The file header describes only WorkerData as Parcelable and says a chosen worker can be handed on. It now also needs to say that the whole response can be parcelled and how. The javadoc on WorkerData's CREATOR says the platform calls it. After this change the outer Parcel constructor also calls it, through createTypedArrayList, so that sentence should mention both users.

A test for this should pin down the round trip. Build a response with two WorkerData carrying distinct IDs, names and skills. Write it to a Parcel, set the data position to 0, read it back through CREATOR, and check the count, the order and every field. A second case should check that a null workerData comes back as null, not as an empty list. A third should put a null element between two workers and check that it survives as null while findWorkerById still finds both neighbours. The accessor needs its three cases as well: the same instance for an ArrayList, an equal but distinct copy for a list made with Collections.unmodifiableList, and an empty ArrayList for null.

One limit stays as it is. Each WorkerData still writes its timeList with writeList. If TimeVal is not a type writeValue accepts, parcelling the whole response fails at the same point where parcelling a single worker already fails today. The outer class adds no new failure mode there.

@@ -4,6 +4,9 @@
  * chosen worker can be handed on. The write method and the Parcel constructor handle the fields in
  * the same order, which is not the declaration order: workerIntroduce comes before the skill list
  * in both.
+ *
+ * The response itself is Parcelable as well, so the whole list can be handed on at once. It is
+ * written as a typed list of WorkerData; a null list and null entries come back as null.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -13,14 +16,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickRequestListWorkerResponse {
+public class QuickRequestListWorkerResponse implements Parcelable {
     private List<WorkerData> workerData;
 
     public List<WorkerData> getWorkerData() {
         return workerData;
     }
 
+    /**
+     * The worker list as an ArrayList, the type Bundle.putParcelableArrayList expects.
+     * When the list already is an ArrayList, that same list is returned, so changes are shared.
+     * Any other list is copied into a new ArrayList. A missing list gives an empty ArrayList,
+     * never null.
+     */
+    public ArrayList<WorkerData> getWorkerDataArrayList() {
+        if (workerData == null) {
+            return new ArrayList<>();
+        }
+        if (workerData instanceof ArrayList) {
+            return (ArrayList<WorkerData>) workerData;
+        }
+        return new ArrayList<>(workerData);
+    }
+
+    /**
+     * Returns the first worker whose workerUserID matches, or null when the list is missing or
+     * holds no such worker. Null entries in the list are skipped.
+     */
+    public WorkerData findWorkerById(int workerUserID) {
+        if (workerData == null) {
+            return null;
+        }
+        for (WorkerData worker : workerData) {
+            if (worker != null && worker.getWorkerUserID() == workerUserID) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
     public QuickRequestListWorkerResponse() {
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. createTypedArrayList returns null when a null list
+     * was written, and otherwise rebuilds each entry through WorkerData.CREATOR.
+     */
+    protected QuickRequestListWorkerResponse(Parcel in) {
+        this.workerData = in.createTypedArrayList(WorkerData.CREATOR);
     }
 
     public static class WorkerData implements Parcelable {
@@ -117,7 +160,8 @@
         }
 
         /**
-         * The platform calls this CREATOR to rebuild WorkerData from a Parcel.
+         * The platform calls this CREATOR to rebuild WorkerData from a Parcel. The outer
+         * response also uses it to rebuild every entry of its typed worker list.
          */
         public static final Parcelable.Creator<WorkerData> CREATOR = new Parcelable.Creator<WorkerData>() {
             @Override
@@ -131,4 +175,31 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, otherwise the size and then each WorkerData
+        // through its own writeToParcel. The Parcel constructor reads it with createTypedArrayList.
+        dest.writeTypedList(this.workerData);
+    }
+
+    /**
+     * The platform calls this CREATOR to rebuild the whole response from a Parcel.
+     */
+    public static final Parcelable.Creator<QuickRequestListWorkerResponse> CREATOR = new Parcelable.Creator<QuickRequestListWorkerResponse>() {
+        @Override
+        public QuickRequestListWorkerResponse createFromParcel(Parcel source) {
+            return new QuickRequestListWorkerResponse(source);
+        }
+
+        @Override
+        public QuickRequestListWorkerResponse[] newArray(int size) {
+            return new QuickRequestListWorkerResponse[size];
+        }
+    };
 }
